Each tag row receives the search query with only its ends trimmed. Runs of spaces, tabs, line breaks or non-breaking spaces inside the query reach the row unchanged. So "red   apple", or a pasted query with a line break in it, is handed to the row as typed, while tag titles almost always use single spaces. Rows should get a query in which every inner whitespace run counts as one plain space. The row builder is also one long block mixing query, selection and click-action logic, and should be split into readable steps with identical composition behaviour.

Right now the row lambda takes `viewState.query`, casts it to `CharSequence`, runs `StringsKt.trim` on it, and passes the result straight to `ComposeHelpers.snippetRow` as the query argument. Trimming only touches the two ends. Anything between the first and last visible character survives as it is: doubled spaces, a tab from a paste, a newline, a non-breaking space from a copied web snippet.

`snippetRow` probably uses that string to find and highlight the query inside the tag's text. A literal "red   apple" will not line up with a title written "red apple", so a row that obviously matches shows no match. Every row gets the same string, so the fault shows across the whole list at once.

The fix is to normalise before the string reaches the row. I still trim the ends, then collapse every run of whitespace inside into a single ASCII space.

For "whitespace" I want the same definition Kotlin's `trim` uses, so the ends and the middle follow one rule. On the JVM that is `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which also catches the non-breaking space. Both are plain standard library calls, so nothing new needs importing.

I don't want to do this with a regex replace. That would compile or look up a pattern on every recomposition of every row. A short loop over the trimmed string with a `StringBuilder` and a pending-space flag is cheap and obvious. It also never emits a leading or trailing space: a space is only written when a non-whitespace character follows it, and the builder must already be non-empty.

Examples. "  red   apple\n" gives "red   apple" today and "red apple" afterwards. "\tfoo\u00A0 bar" gives "foo\u00A0 bar" today and "foo bar" afterwards. An empty query and a whitespace-only query both still give "". A query with no inner whitespace runs, such as "apple", is unchanged.

While I'm in here, I want to break `invoke` into steps, because the selection rule and the remember logic are both tangled into the one branch. I'll pull out three helpers: one for the query, one that answers whether this tag is selected, and one that returns the remembered click action.

The selection helper keeps the exact rule and comparison. It returns false outside `SnippetLayout.ListDetail`. Inside that layout it is true only when `viewState.selectedId` is non-null and equals `tagModel.getId()` under the same `==` expression as today. Its explanatory comment moves along with it.

The remember helper needs the most care. Compose matches remembered slots by call order, so the sequence of `composer` calls must not change. It must still be `changed(snippetLayout.ordinal())`, then `changed(onClick)`, then `changedInstance(tagModel)`, then `rememberedValue()`, and then, only when something is invalid or the slot holds `Composer.Companion.getEmpty()`, `updateRememberedValue`.

The helper runs at the same point as before, after `startReplaceGroup` and before `snippetRow`. It builds the same `TagClickAction(snippetLayout, onClick, tagModel, (byte) 1)`. `snippetRow` still gets `this.onClick`, `this.navController`, the composer and the same `8`, and `endReplaceGroup` and the skip path are untouched. The only thing a caller can observe is the normalised query string.

The class header comment calls the query "trimmed", so I'll update it to say how the query is normalised now. The public fields and the constructor stay as they are.

A test should pin down the helper's output for the cases above. It should also cover a string that is entirely non-breaking spaces, which must give "". Finally it should check that an already-normal query comes back equal, so existing single-word searches behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds each row from shared screen state: the trimmed search query, whether the row is selected,
+ * Builds each row from shared screen state: the normalised search query (ends trimmed and every
+ * inner whitespace run collapsed to one space), whether the row is selected,
  * and a click action remembered in the composer. The click action is rebuilt only when the layout,
  * the callbacks or the tag instance change. Each row is drawn by ComposeHelpers.snippetRow along
  * with the navigation function.
@@ -57,35 +58,61 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             TagModel tagModel = (TagModel) this.tags.get(intValue);
             composer.startReplaceGroup(2031682831);
-            SnippetsUiState viewState = this.viewState;
-            String obj5 = StringsKt.trim((CharSequence) viewState.query).toString();
-            SnippetLayout snippetLayout = this.screenMode;
-            SnippetLayout snippetLayout2 = SnippetLayout.ListDetail;
-            boolean z = false;
-            // Selection shows only in the ListDetail layout and only for the tag whose id equals
-            // viewState.selectedId; a null id selects nothing.
-            if (snippetLayout == snippetLayout2) {
-                Long selectedRule = viewState.selectedId;
-                if (selectedRule != null && selectedRule == tagModel.getId()) {
-                    z = true;
-                }
-            }
-            boolean layoutChanged = composer.changed(snippetLayout.ordinal());
-            SnippetCallbacks onClick = this.onClick;
-            boolean invalid = layoutChanged | composer.changed(onClick) | composer.changedInstance(tagModel);
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the first
-            // composition always creates the action.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                TagClickAction tagClickAction = new TagClickAction(snippetLayout, onClick, tagModel, (byte) 1);
-                composer.updateRememberedValue(tagClickAction);
-                rememberedValue = tagClickAction;
-            }
-            ComposeHelpers.snippetRow(tagModel, obj5, z, (Function0) rememberedValue, onClick, this.navController, composer, 8);
+            String obj5 = normalizeQuery((CharSequence) this.viewState.query);
+            boolean z = isSelected(this.viewState, tagModel);
+            Function0 clickAction = rememberClickAction(composer, tagModel);
+            ComposeHelpers.snippetRow(tagModel, obj5, z, clickAction, this.onClick, this.navController, composer, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    // Trims the query and turns every inner run of whitespace (as Kotlin's trim understands it,
+    // including non-breaking spaces) into a single space.
+    static String normalizeQuery(CharSequence query) {
+        String trimmed = StringsKt.trim(query).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Selection shows only in the ListDetail layout and only for the tag whose id equals
+    // viewState.selectedId; a null id selects nothing.
+    private boolean isSelected(SnippetsUiState viewState, TagModel tagModel) {
+        if (this.screenMode != SnippetLayout.ListDetail) {
+            return false;
+        }
+        Long selectedRule = viewState.selectedId;
+        return selectedRule != null && selectedRule == tagModel.getId();
+    }
+
+    private Function0 rememberClickAction(Composer composer, TagModel tagModel) {
+        SnippetLayout snippetLayout = this.screenMode;
+        boolean layoutChanged = composer.changed(snippetLayout.ordinal());
+        SnippetCallbacks onClick = this.onClick;
+        boolean invalid = layoutChanged | composer.changed(onClick) | composer.changedInstance(tagModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, so the first
+        // composition always creates the action.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            TagClickAction tagClickAction = new TagClickAction(snippetLayout, onClick, tagModel, (byte) 1);
+            composer.updateRememberedValue(tagClickAction);
+            rememberedValue = tagClickAction;
+        }
+        return (Function0) rememberedValue;
+    }
 }
